Calibration is found in a PNG only when it sits in a tEXt chunk. Image tools that re-save a file may move that text into a compressed zTXt or an international iTXt chunk. When that happens, loading the image silently falls back to the default calibration. Images should keep their calibration whichever of the three PNG text chunks holds it.

readCalibration walks the children of the native PNG metadata tree and skips every node whose name is not "tEXt". Inside a tEXt node it looks for the entry whose keyword is CALIBRATION_KEYWORD and parses its "value" attribute. The PNG format has two other text chunks. zTXt holds deflated Latin-1 text and iTXt holds UTF-8 text, optionally compressed. The ImageIO PNG plugin exposes both in the same tree, as zTXtEntry and iTXtEntry children, and it probably hands over their text already decompressed. Their entries carry the payload in a "text" attribute instead of "value". An editor or optimiser that recompresses text chunks produces a file this code treats as uncalibrated. The read path is shared by createFromFile and by decoding wire images, so both are affected.

I keep the single walk over the tree. A small helper maps a chunk name to the attribute that holds its text, and returns null for chunks that are not text chunks, which are skipped as before. I considered three near-identical loops, one per chunk type, but that would triplicate the keyword test. The writer stays as it is: saveToDisk and getWireType still emit a plain tEXt chunk, so nothing that reads our files or wire data sees a different format.

Two cases need care. If a file carries the keyword in more than one text chunk, the first matching entry in tree order wins. Before, only tEXt counted, but a file holding two different calibrations is unlikely and there is no better rule to apply. Entries whose keyword differs are still ignored. The class comment promises that createFromFile reads the calibration back from the tEXt chunk, so it has to mention the other two chunks. A test should write a PNG whose calibration sits only in an iTXt entry and check that createFromFile returns that calibration and not the default.

Take a PNG whose only copy of the calibration is an iTXtEntry with keyword "WTCalibrationInfo". Today readCalibration returns null and the image gets new WTCalibrationInfo(). With the change, the iTXt node maps to "text", the keyword matches, and WTCalibrationInfo.fromText parses the stored string. A PNG written by saveToDisk gives the same result either way, because its tEXt node still maps to "value".

@@ -36,8 +36,9 @@
  * image. "No image" is a 1 x 1 image (isOneByOne).
  * <p>
  * Image files are PNG: saveToDisk writes one with the calibration in a tEXt chunk (keyword
- * "WTCalibrationInfo"), and createFromFile reads it back from there. createFromFile also reads
- * the other formats ImageIO knows; those get the default calibration.
+ * "WTCalibrationInfo"), and createFromFile reads it back from there, or from a zTXt or iTXt chunk
+ * with the same keyword, as other tools may store it when they re-save the file. createFromFile
+ * also reads the other formats ImageIO knows; those get the default calibration.
  */
 public class WTImage extends WTBase
 {
@@ -319,20 +320,31 @@
 		}
 	}
 
-	/** The calibration in a PNG's tEXt chunk; null when there is none. */
+	/** The attribute that holds the text of an entry of the given PNG text chunk; null for other chunks. */
+	private static String textAttribute(String chunk)
+	{
+		if (chunk.equals("tEXt"))
+			return "value";
+		if (chunk.equals("zTXt") || chunk.equals("iTXt"))
+			return "text";
+		return null;
+	}
+
+	/** The calibration in a PNG's tEXt, zTXt or iTXt chunk; null when there is none. */
 	private static WTCalibrationInfo readCalibration(IIOMetadata metadata) throws IOException
 	{
 		if (metadata == null || !Arrays.asList(metadata.getMetadataFormatNames()).contains(PNG_FORMAT))
 			return null;
 		for (Node n = metadata.getAsTree(PNG_FORMAT).getFirstChild(); n != null; n = n.getNextSibling())
 		{
-			if (!n.getNodeName().equals("tEXt"))
+			String attribute = textAttribute(n.getNodeName());
+			if (attribute == null)
 				continue;
 			for (Node e = n.getFirstChild(); e != null; e = e.getNextSibling())
 			{
 				IIOMetadataNode entry = (IIOMetadataNode)e;
 				if (CALIBRATION_KEYWORD.equals(entry.getAttribute("keyword")))
-					return WTCalibrationInfo.fromText(entry.getAttribute("value"));
+					return WTCalibrationInfo.fromText(entry.getAttribute(attribute));
 			}
 		}
 		return null;
